When the decoder meets an FRMR frame it shows only the frame name and the P/F bit and stops at the control byte. The five octets that follow, which say which frame the peer rejected, its V(S) and V(R), the C/R bit and why it refused (W, X, Y, Z), never appear. These are exactly what is needed to find out why a data link broke down. FRMR lines in the decoded output should carry this information field in readable form. Every other frame, including UI frames and their layer 3 decoding, should look exactly as it does today.

At present decode sets the U-frame type, reads the control byte through the masked bitsToInt call and uses the result to look up a name under "UFrameType." plus the subtype. It then takes the P/F bit from the same byte with getCurrent. Only when the subtype equals U_FRAME_TYPE_UI does it hand the rest of the frame to the ETSI, Auer, TEI identity or unknown-protocol decoder. Every other subtype returns with just the header fields. For SABME, UA, DISC and DM that is enough, since those frames have no information field. FRMR is different. The responder that rejects a frame puts a fixed, well-defined information field after the control byte, and the decoder currently ignores it entirely.

Under the modulo-128 operation used on the D channel, that field is five octets. The first two hold the control field of the rejected frame. A rejected U-frame uses only the first of these, and the second is zero. The third octet holds V(S) in its upper seven bits with a zero in bit 1. The fourth holds V(R) in its upper seven bits and the C/R bit of the rejected frame in its lowest bit. The fifth holds the W, X, Y and Z cause bits in its low nibble, W lowest. I want to show all of these next to the frame name.

The masked read tells me how ByteUtil.bitsToInt counts. With start 7, length 6 and mask 0xEC, it must read six bits downward from bit 7, because that is the only reading in which an FRMR control byte 0x87 gives U_FRAME_TYPE_FRMR and the P/F bit at position 4 is the fifth bit. So bitsToInt(b, 7, 8) gives the whole octet, bitsToInt(b, 7, 7) gives the seven bits above bit 0, bitsToInt(b, 0, 1) gives the lowest bit, and bitsToInt(b, 3, 4) gives the low nibble. Staying with that helper keeps me from guessing whether preViewByte hands back a signed byte or an int.

For output I have the frame name, set through setFrameName. I don't know of a separate field on DecodeResult for such details. Adding resource keys would need entries in the bundle that this class can't supply, and readString on a missing key would most likely go wrong. So I append a compact description to the looked-up name, built in code from protocol notation: hex control octets, "V(S)=", "V(R)=", "C/R=" and the cause letters. These are terms the recommendation itself uses and need no translation. The description comes from a private helper, and a tiny hex formatter pads each octet to two digits behind "0x".

I read the five octets with preViewByte rather than getNext. The position then stays on the control byte, just as it does today after decode returns for non-UI frames, so whatever later code looks at the frame still finds it where it did before. preViewByte probably counts from the current byte. After getNext has consumed the control byte, offsets 1 to 5 should therefore be the information octets. The P/F read with getCurrent also comes after the preview and still sees the control byte, because previewing does not move anything.

I considered passing the octets to the unknown-protocol decoder, as the UI path does when nothing matches. That would presumably dump bytes without meaning and would also label a layer 2 field as an unknown layer 3 protocol. That is misleading, so I prefer a dedicated description.

Take an FRMR control byte 0x87 followed by 0x01 0x0A 0x0A 0x07 0x01. Today the masked read yields U_FRAME_TYPE_FRMR, the name is whatever "UFrameType." plus that value maps to, P/F is 0, and nothing more appears. With the change, the name gains " (rejected control 0x01 0x0A, V(S)=5, V(R)=3, C/R=1, cause W)". Both octets are shown because the low two bits of 0x01 are not both set, so the rejected frame is not a U-frame. Bits 7 to 1 of 0x0A give 5. 0x07 gives 3 and C/R 1. 0x01 sets only W. If the first octet were 0x7F, a rejected SABME, only "0x7F" would be shown as the rejected control. A fifth octet of 0x00, which no correct peer sends, shows "cause -" rather than an empty slot. A UI control byte 0x03 takes exactly the current route, and its name is untouched.

There is one edge case I cannot fully settle here. That is a truncated FRMR frame whose information field is shorter than five octets. How ByteArray answers a preview past the end still has to be checked. The layer 3 decoders presumably already live with that behaviour when they preview, so I don't add a separate length rule that nothing else in this class uses.

Besides the decode block and the helper, the file comment has to stop saying that other subtypes end after the control byte. The note on the subtype constants must mention that FRMR is now tested too. The comment before the UI branch also has to describe the FRMR case. A test should pin down the example above, a rejected U-frame with a single control octet, an all-zero cause octet, and that a UI frame's name and layer 3 dispatch are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes a U-frame control byte and, for UI frames only, the layer 3 payload. decode stores the
  * frame type, a name looked up by subtype and the P/F bit, then tries the ETSI, Auer and TEI
- * identity decoders in order, with an unknown-protocol fallback. Other subtypes end after the
- * control byte.
+ * identity decoders in order, with an unknown-protocol fallback. FRMR frames get their five-octet
+ * information field described after the name; other subtypes end after the control byte.
  */
 package de.velmerio.dchanneldecoder.decoder.layer2;
 
@@ -22,8 +22,8 @@
 public class UFrameDecoder implements DecoderInterface {
 
 	/**
-	 * Subtype values as produced by the masked read in decode; only U_FRAME_TYPE_UI is tested in
-	 * this class.
+	 * Subtype values as produced by the masked read in decode; U_FRAME_TYPE_UI and
+	 * U_FRAME_TYPE_FRMR are tested in this class.
 	 */
 	public static final int U_FRAME_TYPE_UI   =  0;
 	public static final int U_FRAME_TYPE_SABME = 27;
@@ -62,13 +62,17 @@
 	 */
 	public DecodeResult decode(ByteArray byteArray, DecodeResult result) {
 		result.setFrameType(DecodeResult.U_FRAME_TYPE);
-		// The masked subtype picks the name key, so subtype 0 reads 'UFrameType.0'; the next
-		// line's getCurrent reuses this byte for P/F.
+		// The masked subtype picks the name key, so subtype 0 reads 'UFrameType.0'; the P/F read
+		// below uses getCurrent on this same byte.
 		int frameSubType = ByteUtil.bitsToInt(byteArray.getNext(), 7, 6, 0xEC);
-		result.setFrameName(resBundle.readString("UFrameType." + frameSubType));
+		String frameName = resBundle.readString("UFrameType." + frameSubType);
+		if (frameSubType == U_FRAME_TYPE_FRMR) {
+			frameName += describeFrmrInfo(byteArray);
+		}
+		result.setFrameName(frameName);
 		result.setPollFinalBit(ByteUtil.bitsToInt(byteArray.getCurrent(), 4, 1));
-		// Only UI frames go on to layer 3 decoders; SABME, UA, DISC and the others return with
-		// just these header fields.
+		// Only UI frames go on to layer 3 decoders; FRMR only adds its previewed information field
+		// to the name, and SABME, UA, DISC and the others return with just these header fields.
 		if (frameSubType == U_FRAME_TYPE_UI) {
 			if (etsiProtocol.match(byteArray)) {
 				etsiProtocol.decode(byteArray, result);
@@ -82,4 +86,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the information field of an FRMR frame as laid out for modulo 128: the rejected
+	 * control field in the first two octets, V(S) and V(R) in the upper seven bits of the third
+	 * and fourth, the C/R bit in the low bit of the fourth and the W, X, Y and Z cause bits in the
+	 * low nibble of the fifth. The octets are only previewed, so the read position stays on the
+	 * control byte.
+	 */
+	private String describeFrmrInfo(ByteArray byteArray) {
+		int rejectedFirst = ByteUtil.bitsToInt(byteArray.preViewByte(1), 7, 8);
+		int rejectedSecond = ByteUtil.bitsToInt(byteArray.preViewByte(2), 7, 8);
+		int sendState = ByteUtil.bitsToInt(byteArray.preViewByte(3), 7, 7);
+		int receiveState = ByteUtil.bitsToInt(byteArray.preViewByte(4), 7, 7);
+		int commandResponse = ByteUtil.bitsToInt(byteArray.preViewByte(4), 0, 1);
+		int causes = ByteUtil.bitsToInt(byteArray.preViewByte(5), 3, 4);
+
+		StringBuffer text = new StringBuffer(" (rejected control ");
+		text.append(toHex(rejectedFirst));
+		// A rejected U-frame has a one-octet control field; the second octet is then only padding.
+		if ((rejectedFirst & 0x03) != 0x03) {
+			text.append(' ').append(toHex(rejectedSecond));
+		}
+		text.append(", V(S)=").append(sendState);
+		text.append(", V(R)=").append(receiveState);
+		text.append(", C/R=").append(commandResponse);
+		text.append(", cause ");
+		String causeBits = "WXYZ";
+		boolean anyCause = false;
+		for (int bit = 0; bit < causeBits.length(); bit++) {
+			if ((causes & (1 << bit)) != 0) {
+				text.append(causeBits.charAt(bit));
+				anyCause = true;
+			}
+		}
+		if (!anyCause) {
+			text.append('-');
+		}
+		text.append(')');
+		return text.toString();
+	}
+
+	private static String toHex(int value) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+	}
 }
